A ticket reply whose item list contains something other than strings is handed to submission unchecked, so the mistake surfaces later or not at all. Such a reply should fail with ClassCastException when it runs, before submission, and say which item is wrong. Null items count as wrong too.

The header comment promises that a wrong argument fails with ClassCastException when the function runs. For the list in the ticket reply that holds only for the container. The call casts items to ArrayList<String> under an UNCHECKED_CAST suppression, and because of erasure that cast never looks at the elements. A list with a foreign element therefore goes straight into submitInteraction, and whatever goes wrong happens in there, or the bad value is probably sent along. The function is built from Java with case 0 and an ArrayList, and its arguments are untyped, so the compiler does not protect this path either.

I want the check in invoke, directly before submitInteraction, because the header already places argument failures at run time and not at construction. Checking in the constructor would move the failure and would also miss elements added between building and running. Another way is to copy the elements into a fresh ArrayList<String> and drop the suppression, but then submitInteraction receives a different list object, and I would have to check that nothing depends on the identity of the list. Walking over the list and passing the same instance avoids that question. The suppression stays, and the cast beneath it is now backed by a real check.

Take a list holding "a" and the number 7. Today both reach submitInteraction. With the check, invoke throws ClassCastException with the message "Reply item 1 is not a String", and submitInteraction is not called. A list holding "a" and "b" passes the loop and is submitted as it is now, and an empty list has nothing to reject. The message gives the index and not the value, since the items belong to a user's reply.

A null element also fails the String test, so it is refused with the same exception. That matches the non-null element type in the cast, though whether any caller puts nulls in the list still has to be checked. A test should pin down the mixed list, the null element, and that a list of strings arrives as the same instance.

@@ -2,8 +2,9 @@
  * Wraps a case number and three untyped arguments as one suspending function with no parameters.
  * invoke casts the arguments to the types its case expects, so a wrong argument fails with
  * ClassCastException only when the function runs, not when it is built. Case 0 submits a ticket
- * reply, case 1 runs a block under a timeout, and other cases pass their arguments on to further
- * calls.
+ * reply; a list element that is not a String, null included, fails the same way before anything
+ * is submitted. Case 1 runs a block under a timeout, and other cases pass their arguments on to
+ * further calls.
  */
 package app.ticket
 
@@ -35,6 +36,13 @@
                 val actionId = _this.ticketId
                 val token = action.reply
                 val items = data
+                // The cast below cannot see the elements, so a wrong one is refused here and does
+                // not travel into the request.
+                items.forEachIndexed { index, item ->
+                    if (item !is String) {
+                        throw ClassCastException("Reply item $index is not a String")
+                    }
+                }
                 @Suppress("UNCHECKED_CAST")
                 chatService.submitInteraction(actionId, token, items as ArrayList<String>)
                 Unit
